Enqueuing an island function can end in several ways: the task is sent directly, appended to the queue, swapped in for a queued task of the same type, discarded because that type is already showing, or stopped by an exception. The caller learns none of this, and a discarded task leaves no trace at all. Callers should be able to opt in to being told, once per invocation and on the same thread, which of these happened, so they can retry or fall back. Callers that do not ask must see no change, and a failing listener must be logged, not thrown.

`FunctionTaskEnqueuer` decides what becomes of a task and then keeps the decision to itself. Types in `PendantWorkManager.exclude` go straight to `send`; the rest go to `taskList`, unless a type in `onShoot` is already showing, in which case a bare `return` leaves `invoke` altogether. An exception goes to `logE` and no further. All of these paths look the same from outside, because `invoke` returns `Unit`. The discard is the worst of them, since it does not even log, so the caller's parameters vanish without a sign.

Returning a result from `invoke` looks like the obvious answer, but it does not suit this class. The class implements `() -> Unit`, and `PendantWorkManager` constructs and invokes it inside `runOnUiThread`, where a return value would have nowhere to go. An optional function as a third constructor parameter, defaulting to `null`, works in that setting. It also keeps the existing two-argument construction compiling with the same meaning. The result itself is a nested enum, `Outcome`, with one value per ending: `SENT`, `QUEUED`, `REPLACED`, `DROPPED` and `FAILED`. A Boolean would merge a replacement with a plain append, and a discard with an exception, and those are the distinctions a caller needs.

The `return` in the showing branch has to change, because it would skip anything placed after `runCatching`. With `return@runCatching` the block still ends there, so nothing is queued and the worker is not started, but control then reaches the notification. Take a type in `onShoot` for which `isShowing` gives true. Today `invoke` ends with `taskList` untouched and the caller told nothing. With the new lines `taskList` is equally untouched, and the listener receives `DROPPED`.

For the queued paths, the existing `replaced` flag already holds the answer, so I read it right after the tail append: true gives `REPLACED`, false gives `QUEUED`. Take an empty `taskList` and a type that is in neither `exclude` nor `onShoot`. Today the list grows to one task and the caller hears nothing; with the new lines the list still grows to one and the listener receives `QUEUED`. The check on `workJob` that follows stays as it is, so the worker starts under the same conditions as before.

Failures need some care, because the outcome is recorded before the last call that can throw. If `send` throws, `outcome` is already `SENT`; if `startWork` throws, it is already `QUEUED` or `REPLACED`. The `onFailure` handler therefore overwrites it with `FAILED` before logging. In the `startWork` case the task is still in `taskList`, since nothing takes it back out, and I do not want to alter that here. So `FAILED` cannot promise that the task is absent, and its comment says so. A caller that retries on `FAILED` has to accept that the first task may still run later.

The listener is called after the main `runCatching`, not inside it. Inside, an exception from the listener would be caught as if the enqueuing had failed, and a task that was queued correctly would be marked `FAILED`. Outside without protection, the same exception would escape `invoke`, which today logs exceptions from its work and does not let them out. A second `runCatching` around the listener, logging with the same `logTag`, avoids both problems. The call is synchronous, so the listener runs on whichever thread invoked the enqueuer, which is the UI thread for the existing caller if it ever passes one, and it should therefore be quick.

Tests should pin each of the five outcomes and check that the listener is called exactly once per invocation. The showing case should also assert that `taskList` is unchanged, and a throwing `startWork` should give `FAILED` while the task remains in the list. A throwing listener should leave `invoke` returning normally. Finally, two-argument construction should behave as it does now. `PendantWorkManager` and `IslandFunctionController` are probably singletons, so their state would need resetting between cases.

@@ -2,7 +2,7 @@
  * Builds a FunctionCallData from the type and its arguments and routes it through
  * PendantWorkManager. Types in exclude are sent directly. Others join the shared taskList, with
  * onShoot types deduplicated, and then the worker is started if it is absent or inactive. Failures
- * are logged, not thrown.
+ * are logged, not thrown. An optional callback is told what became of the task.
  */
 package app.island.function
 
@@ -17,23 +17,45 @@
  */
 class FunctionTaskEnqueuer(
     private val functionEnum: SIFunctionEnum,
-    private val parameters: Array<out Any?>
+    private val parameters: Array<out Any?>,
+    // 可选回调：每次调用结束时，在调用线程上同步通知一次处理结果
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * 任务的处理结果
+     */
+    enum class Outcome {
+        /** 无需入队，已直接发送 */
+        SENT,
+        /** 已添加到队尾 */
+        QUEUED,
+        /** 已替换队列中相同类型的任务 */
+        REPLACED,
+        /** 相同任务正在显示，已放弃 */
+        DROPPED,
+        /** 处理过程中发生异常，任务可能已在队列中 */
+        FAILED
+    }
+
     override fun invoke() {
+        var outcome = Outcome.FAILED
         runCatching {
             val task = FunctionCallData(functionEnum, parameters)
             // 判断是否需要入队
             if (PendantWorkManager.exclude.contains(functionEnum)) {
+                outcome = Outcome.SENT
                 PendantWorkManager.send(task)
             } else {
                 var replaced = false
                 // 特定功能实现去重效果
                 if (PendantWorkManager.onShoot.contains(functionEnum)) {
                     // 相同任务正在显示，直接放弃
-                    if (IslandFunctionController.isShowing(functionEnum))
+                    if (IslandFunctionController.isShowing(functionEnum)) {
+                        outcome = Outcome.DROPPED
                         // This return leaves runCatching, so nothing is queued and the worker is
-                        // not started.
-                        return
+                        // not started. The outcome is still reported below.
+                        return@runCatching
+                    }
                     // 替换相同类型的任务
                     val taskList = PendantWorkManager.taskList
                     val index = taskList.indexOfFirst { it.functionEnum == functionEnum }
@@ -53,12 +75,21 @@
                 if (!replaced) {
                     PendantWorkManager.taskList.add(task)
                 }
+                outcome = if (replaced) Outcome.REPLACED else Outcome.QUEUED
                 // 确保任务处于启动状态
                 PendantWorkManager.workJob?.run {
                     if (!isActive) PendantWorkManager.startWork()
                 } ?: PendantWorkManager.startWork()
             }
         }.onFailure { Throwable ->
+            // 异常可能发生在记录结果之后，统一改为失败
+            outcome = Outcome.FAILED
+            Throwable.logE(PendantWorkManager.logTag)
+        }
+        // 回调自身的异常同样只记录，不抛出，也不影响处理结果
+        runCatching {
+            onOutcome?.invoke(outcome)
+        }.onFailure { Throwable ->
             Throwable.logE(PendantWorkManager.logTag)
         }
     }
